After the server process ends, tests read its console output, but that output is only complete if the reader thread has finished. Today the harness just sleeps briefly and hopes, so the final lines can be missing on a loaded machine. Waiting for the server should guarantee that the whole console is there.

The constructor starts a daemon thread that copies the server's merged output into the console buffer until readLine returns null. That thread is held in a local variable and then forgotten. waitForExit waits up to 20 seconds for the process to end and then sleeps a fixed 200 ms. The sleep seems meant to let the reader catch up with the last lines. Nothing ties those 200 ms to the reader actually reaching the end of the pipe. If the thread is not scheduled in time, the last lines are still missing. One test calls waitForExit and then checks that the console contains "Server shutting down.". That line is printed just before the server exits, which is exactly the part most likely to lag.

For example, the server prints "Server shutting down." and exits at once. The reader is still blocked or not yet run after 200 ms, so console() lacks the line and the assertion fails, even though the server behaved correctly. With the fix, waitForExit returns only after the reader has seen end of stream. By then every line the process wrote has been appended, so the same check sees the line every time.

I keep the thread in a private final field and join it in waitForExit instead of sleeping. Lengthening the sleep would only make the race rarer and every test slower. The join returns as soon as the output is drained, which is usually well under 200 ms. The join gets a bounded timeout of 10 seconds. If the output somehow stays open, for instance because a child process inherited it, the test fails with an AssertionError that includes the console so far, in the same style as the existing "did not end" failure. It does not hang.

Once the process has ended, the reader's loop ends when the pipe closes and the IOException path also ends the thread. That means the join only waits for real remaining work. The lambda does not refer to the thread itself, so assigning the field in the constructor is safe. stop still calls waitForExit, so its callers get the same guarantee. Callers keep the same names and signatures.

@@ -24,6 +24,8 @@
      * StringBuffer is synchronized: the reader thread appends to it while test threads read it.
      */
     private final StringBuffer console = new StringBuffer();
+    /** drains the server's output into console; ends when the process closes its output */
+    private final Thread reader;
 
     /** arguments after the port: pingMinutes and shutdownMachine, if any */
     ServerProcess(boolean withLibrary, int maxClients, String... more) throws IOException {
@@ -39,7 +41,7 @@
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         // Drains the output until the process closes it. If nobody drained it, the server could
         // block on a full pipe.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null;)
                     console.append(line).append('\n');
@@ -114,7 +116,11 @@
         // Fails if the process is still running after 20 seconds.
         if (!process.waitFor(20, TimeUnit.SECONDS))
             throw new AssertionError("the server did not end:\n" + console());
-        Thread.sleep(200);
+        // The reader appends the last lines only after the process has ended, so this waits until
+        // it has read to the end of the output instead of guessing how long that takes.
+        reader.join(10_000);
+        if (reader.isAlive())
+            throw new AssertionError("the server's output did not end:\n" + console());
     }
 
     /** the server's log, server_<time>.log in its working folder */
